The shared test helper can only hand out a whole sample item. The entry and the stat inside it are built inline in the loop of the item builder. A test that needs one more entry or stat, for example to check what the add-entry screen sends or shows, has to build a whole item and pick a piece out of it, or copy the setters. The numbered date text is also pieced together by string concatenation, which only looks right for single-digit numbers. Tests should be able to get a single numbered sample entry or stat directly. The item must stay exactly as it is today.

Today `sampleItem` does two jobs in one method. It sets the item's own fields: the id, plus the title, the three floater texts and the calendar intent title, each with its El twin. Then it runs a loop from `i = 1` while `i <= 2`. Inside that loop it builds an `AppItemRecyEntry` with nine setters and an `AppItemStat` with three setters, and adds each to the item's lists. The entry and the stat are never available on their own. The only way to get a sample entry is through `sampleItem().getRecyEntries()`, and that drags a whole item along with it.

That matters for the tests around adding recy entries. One of those tests already takes `sampleItem()`, and both talk to a backend stub. They are probably the ones that would want a fresh, numbered entry to compare against what the screen builds or what reaches the backend, without it already belonging to the item under test. So the remedy is to lift the loop body into two public builders: one for the n-th entry and one for the n-th stat. The loop then shrinks to two `add` calls, and the item is still built from exactly the same parts.

I could instead make `sampleItem` take a count, or return the lists through extra getters. A count parameter would change a signature that several tests call with no arguments. It would also still not give a loose entry. Builders keyed by the same index the loop already uses fit the existing shape best. The texts already carry the index ("Oil " + i, "Garage " + i, "Stat " + i), so n is the natural parameter.

Moving the code into a method that takes any n brings out one awkward spot. The date is built as "0" + i + "/01/2026". That is fine for 1 and 2, but as soon as n is a parameter, n = 12 gives "012/01/2026", which is not a date in the format the other entries use. I format it with a two-digit field instead. I pass `Locale.ROOT` to `String.format` so the digits do not depend on the machine's default locale, and that needs an import of `java.util.Locale`. For n = 1 the old and new expressions both give "01/01/2026", and for n = 2 both give "02/01/2026". The item that `sampleItem` returns is therefore character for character the same as before. For n = 12 the new builder gives "12/01/2026".

Everything else in the entry stays as it is. The title pairs "Date"/"Ημερομηνία" and "Work"/"Εργασία" stay. So do the content pairs "Oil n"/"Λάδι n" and "Garage n"/"Συνεργείο n". Text1Content has no El twin, as today. The stat keeps "Stat n"/"Στατιστικό n" and the value `String.valueOf(100 * n)`, so stat 1 is "100" and stat 2 is "200", just as the loop produces now. The order of the adds is unchanged too: entry then stat for each i, so both lists come out in index order 1, 2.

The comments need adjusting. The class comment lists what the tests share, and it should now mention the item's parts. The comment on `sampleItem` says the item has two entries and two stats, each text with a different El twin. That is true of the header texts and of the translated entry and stat texts, and I keep that meaning while pointing at the numbered builders. Each new builder gets a one-line comment in the same terse style, saying what n changes.

Edge cases: nothing stops a caller from passing 0 or a negative n. That gives "00/01/2026" for zero and "Stat 0" with value "0". Those are odd but harmless for a test fixture, and guarding against them would add noise this helper has never had. Every builder returns a new object on each call, as `sampleItem` does. A test that mutates one entry therefore cannot leak state into another test, unlike the static state in `Utils` that `reset` clears.

No caller changes. `MyApplicationTest`, `AppItemDetailsActivityTest` and the other users call `sampleItem()`, `reset()`, `waitFor`, `latestAlertType` and `BACKEND_PORT` exactly as before. `waitFor` and `latestAlertType` are untouched.

What a test should pin down: `sampleItem()` still has two entries whose Text1Content values are "01/01/2026" and "02/01/2026", and two stats valued "100" and "200". `sampleEntry(2)` is equal in its fields to the second entry of the sample item, while being a separate instance. `sampleEntry(12)` yields "12/01/2026" rather than a three-digit day.

@@ -13,11 +13,12 @@
 import gr.brivetia.injectionservice.models.AppItemStat;
 import gr.brivetia.injectionservice.utils.Utils;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests share: a sample item, the wait for the backend's answer, and the reset of Utils. */
+/** What the tests share: a sample item and its parts, the wait for the backend's answer, and the reset of Utils. */
 public final class TestHelper {
 
     /** The app's backend port, as backend_url gives it. */
@@ -26,7 +27,7 @@
     private TestHelper() {
     }
 
-    /** An item with two entries and two stats, each text with a different El twin. */
+    /** An item with sample entries and stats 1 and 2, each text with a different El twin. */
     public static AppItem sampleItem() {
         AppItem item = new AppItem();
         item.setId("car-1");
@@ -41,25 +42,34 @@
         item.setCalendarIntentTitle("Service");
         item.setCalendarIntentTitleEl("Σέρβις αυτοκινήτου");
         for (int i = 1; i <= 2; i++) {
-            AppItemRecyEntry entry = new AppItemRecyEntry();
-            entry.setText1Title("Date");
-            entry.setText1TitleEl("Ημερομηνία");
-            entry.setText1Content("0" + i + "/01/2026");
-            entry.setText2Title("Work");
-            entry.setText2TitleEl("Εργασία");
-            entry.setText2Content("Oil " + i);
-            entry.setText2ContentEl("Λάδι " + i);
-            entry.setText3Content("Garage " + i);
-            entry.setText3ContentEl("Συνεργείο " + i);
-            item.getRecyEntries().add(entry);
-
-            AppItemStat stat = new AppItemStat();
-            stat.setTitle("Stat " + i);
-            stat.setTitleEl("Στατιστικό " + i);
-            stat.setValue(String.valueOf(100 * i));
-            item.getStats().add(stat);
+            item.getRecyEntries().add(sampleEntry(i));
+            item.getStats().add(sampleStat(i));
         }
         return item;
+    }
+
+    /** The n-th sample entry; its contents carry n and differ from their El twins. */
+    public static AppItemRecyEntry sampleEntry(int n) {
+        AppItemRecyEntry entry = new AppItemRecyEntry();
+        entry.setText1Title("Date");
+        entry.setText1TitleEl("Ημερομηνία");
+        entry.setText1Content(String.format(Locale.ROOT, "%02d/01/2026", n));
+        entry.setText2Title("Work");
+        entry.setText2TitleEl("Εργασία");
+        entry.setText2Content("Oil " + n);
+        entry.setText2ContentEl("Λάδι " + n);
+        entry.setText3Content("Garage " + n);
+        entry.setText3ContentEl("Συνεργείο " + n);
+        return entry;
+    }
+
+    /** The n-th sample stat, worth 100 times n. */
+    public static AppItemStat sampleStat(int n) {
+        AppItemStat stat = new AppItemStat();
+        stat.setTitle("Stat " + n);
+        stat.setTitleEl("Στατιστικό " + n);
+        stat.setValue(String.valueOf(100 * n));
+        return stat;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
